In the cross-day refund calendar, the next-month arrow can be wrong for the month on screen. If the calendar opens on a late day of last month, the arrow is hidden until today's day of the month catches up, so the current month can't be reached directly. Stepping back from a future month leaves the arrow showing when it should be hidden.

The arrow should depend only on the displayed month, however the user got there: offered once the following month has begun, hidden otherwise. If the calendar is given no usable date, hide the arrow too.

The visibility of imgAdd is decided in changeMouth, which shifts whatever date it receives by a number of months and shows the arrow only while DateUtil.compareDate, given today and the shifted date, returns true. I read that as "today has reached the shifted date". The helper's body still has to be checked, but the arrow listeners depend on the same meaning, because stepping into a month that has not begun is clearly what the hidden arrow is meant to prevent.

The trouble is that changeMouth gets three different kinds of input. initData passes the raw selectDate extra with a step of 1, imgAdd passes the stored refundOrderDate with a step of 2, and imgLess passes it with a step of -1. The comment in the imgAdd listener says that 2 matches the 1 used in initData. That holds only if selectDate is the first of its month, and nothing in initData makes it so. In getDate, by contrast, refundOrderDate is always set through getStartDayOfMonth.

Take today as 2024-05-20 and a calendar opened with selectDate 2024-04-25. At present the shifted date is 2024-05-25, which today has not reached, so imgAdd becomes INVISIBLE although May is well under way. If the user taps back to March and forward again, the imgAdd listener shifts 2024-03-01 by 2 and checks 2024-05-01, and the arrow appears. The same April therefore has two different states depending on the route. With selectDate 2024-04-10 the shifted date is 2024-05-10 and the arrow is right, which makes the fault easy to overlook.

The step of -1 has its own slip. When imgLess is tapped, refundOrderDate still holds the month being left, so -1 yields the month about to be shown and not the one after it. From May back to April that does no harm. But if the calendar opens on 2024-06-10 with today at 2024-05-20, tapping back shows May while the check looks at 2024-05-01, and the arrow is offered although June has not begun.

Both faults come from deciding the arrow before the new month is stored, so each call site has to work out its own offset from an old value. The better moment is inside getDate, just after the two bounds are written into statistics. There refundOrderDate is the first day of the month on screen, and one question fits every route: has the month one step later begun? That is what updateNextArrow asks, with no parameters to get wrong. For 2024-04-25 it now shifts 2024-04-01 to 2024-05-01 and shows the arrow. For June stepped back to May it shifts 2024-05-01 to 2024-06-01 and hides it.

A smaller repair would be to wrap selectDate in getStartDayOfMonth in initData and change -1 to 0 in the imgLess listener. That would give the right answers, but it would keep the rule that the check has to run before getDate, along with three offsets that must agree. That arrangement is what let the mistakes in, so I would sooner remove it. It also means the file comment has to change, since it states the old order as a requirement.

With the check gone from the listeners, each one only computes a target month from refundOrderDate and hands it to getDate. The two bodies then differ only in sign, so I fold them into moveMonth, called with 1 and -1. The dates passed to getDate by the arrows are the same as before, so the months requested do not change.

Moving the check behind getDate's validation raises one more case. A selectDate that is empty, has no dash or is shorter than 10 characters returns early with the toast, so updateNextArrow never runs. Today changeMouth works on that unusable value first, and what DateUtil makes of it is anyone's guess from here. If I did nothing, imgAdd would simply keep whatever state it had. Since no month has been put on screen, I hide it explicitly in that branch, next to the toast and the no-data view. It uses INVISIBLE like the other path, so the arrow keeps its space.

Callers need no adjustment. CrossDayRefundActivity starts this screen with an intent, and the extras initData reads stay the same. On the first of a month, the result depends on whether compareDate counts equal dates as reached. The arrow path already asks exactly that today, so I leave that boundary to the helper.

A test should pin the arrow to the displayed month and not to the chosen day. Opening on the last day of the previous month should show imgAdd, and so should opening on its first day. Going back one month and forward again should end in the same state as opening there directly. Opening on next month and stepping back once should leave it hidden, as should opening on the current month or with an empty selectDate. Such dates are best derived from today, because the check reads the current day through getNowDay.

@@ -3,8 +3,9 @@
  * day's trade date under "tradeDate". A CrossDaysRefundStatistics from the intent serves as the
  * request object. getDate writes the month's first and last day into it and sends it through
  * ReportPresenter.crossDaysRefundStatistics. onHttpSuccess turns each returned detail into a
- * calendar cell and pads the front with blanks. The arrow buttons read the month start still held
- * in statistics, so changeMouth must run before getDate overwrites it.
+ * calendar cell and pads the front with blanks. The arrow buttons step from the month start held
+ * in statistics. updateNextArrow reads that same month start, so it must run after getDate has
+ * written the bounds of the month being shown.
  */
 package app.fhb.cn.view.activity.report;
 
@@ -86,7 +87,8 @@
         statistics.setIsDateRangeSummary(1);
         String selectDate = getIntent().getStringExtra("selectDate");
 
-        changeMouth(selectDate, 1);
+        // selectDate may be any day of its month; getDate reduces it to the month's bounds before
+        // the next arrow is decided.
         getDate(selectDate);
     }
 
@@ -96,21 +98,9 @@
 
         binding.imgClose.setOnClickListener(v -> finish());
 
-        binding.imgAdd.setOnClickListener(v -> {
-            // refundOrderDate still holds the old month start here. The step of 2 therefore checks
-            // the step after the month about to be shown, matching the step of 1 used in initData.
-            changeMouth(statistics.getRefundOrderDate(), 2);
-            String date = DateUtil.getDateDeal(statistics.getRefundOrderDate(), 1);
-            getDate(date);
-        });
-
-        binding.imgLess.setOnClickListener(v -> {
-            changeMouth(statistics.getRefundOrderDate(), -1);
-            // Both arrows compute the target from refundOrderDate, then getDate replaces it with
-            // that month's bounds.
-            String date = DateUtil.getDateDeal(statistics.getRefundOrderDate(), -1);
-            getDate(date);
-        });
+        binding.imgAdd.setOnClickListener(v -> moveMonth(1));
+
+        binding.imgLess.setOnClickListener(v -> moveMonth(-1));
 
         adapter.setOnItemClickListener((view, position) -> {
             CrossDaysRefund.DataDTO.DetailsDTO dto = mList.get(position);
@@ -181,10 +171,12 @@
     //查询日历
     private void getDate(String selectDate) {
         // Values that are empty, contain no dash or are shorter than 10 characters stop here
-        // without a request, leaving statistics and the header unchanged.
+        // without a request, leaving statistics and the header unchanged. No month is put on
+        // screen, so there is no next month to offer either.
         if (TextUtils.isEmpty(selectDate) || !selectDate.contains("-") ||
                 selectDate.length() < 10) {
             ToastUtils.show("该日期暂无数据");
+            binding.imgAdd.setVisibility(View.INVISIBLE);
             binding.llyNotData.setVisibility(View.VISIBLE);
             return;
         }
@@ -195,21 +187,31 @@
 
         statistics.setRefundOrderDate(DateUtil.getStartDayOfMonth(selectDate)); //开始时间
         statistics.setRefundOrderEndDate(DateUtil.getLastDayOfMonth(selectDate)); //结束时间
+        updateNextArrow();
 
         showLoading();
         presenter.crossDaysRefundStatistics(statistics);
     }
 
-    private void changeMouth(String selectDate, int number) {
-        String date = DateUtil.getDateDeal(selectDate, number);
-        // imgAdd is visible only while DateUtil.compareDate(today, shifted date) returns true;
+    /**
+     * Shows the month that lies the given number of months from the one on screen. The target is
+     * computed from refundOrderDate, which getDate then replaces with that month's start.
+     */
+    private void moveMonth(int step) {
+        String date = DateUtil.getDateDeal(statistics.getRefundOrderDate(), step);
+        getDate(date);
+    }
+
+    /**
+     * Offers the next arrow only once the month after the one on screen has begun. It works from
+     * the month start in refundOrderDate, never from the day the user picked.
+     */
+    private void updateNextArrow() {
+        String nextMonthStart = DateUtil.getDateDeal(statistics.getRefundOrderDate(), 1);
+        // imgAdd is visible only while DateUtil.compareDate(today, next month start) returns true;
         // otherwise it is INVISIBLE and keeps its space.
-        boolean isAdd = DateUtil.compareDate(DateUtil.getNowDay(0), date);
-        if (isAdd) {
-            binding.imgAdd.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgAdd.setVisibility(View.INVISIBLE);
-        }
+        boolean isAdd = DateUtil.compareDate(DateUtil.getNowDay(0), nextMonthStart);
+        binding.imgAdd.setVisibility(isAdd ? View.VISIBLE : View.INVISIBLE);
     }
 
     //前面补全日期
